Most battle attacks tell the battle to continue when their animation reaches a particular frame. If an animation is too short to reach that frame, it simply ends. The actor settles down, but the battle is never told the attack is over and is left waiting.

An attack that ends without reaching its frame should still complete when the animation ends, with the same side effects and before the actor's usual end-of-attack handling. Attacks that do reach their frame must complete exactly when they do today. It should also be easy to see which frame completes each mode.

The frame hook is a long switch over `mode`, and nearly every case has the same shape: compare `frame` with one number and, if they match, call `onComplete()` on the callback. Mode 1 waits for 8, mode 2 for 4, mode 8 for 5, mode 28 for 0, and so on. Nothing happens if the number never comes up. The hook's own comment admits it: if the animation never reaches that frame, the callback is not called from there.

The end hook does not close that gap. Its opening comment says that modes whose frame hook already fired the callback only reset the turn or set new frames, and that only modes 3, 4, 5, 12, 14, 26 and the default notify there. The word "already" is an assumption that nobody checks. The mode 8 comment rests on it too, stating that the callback fired at frame 5, and so does the mode 13 comment about frame 4.

The root cause is that the numbers live only inside the frame hook's comparisons. The end hook cannot ask whether this mode was supposed to complete on a frame, nor whether that frame came up. I need both answers in the object: one place that gives the trigger frame for a mode, and one flag that records whether the current run has hit it.

Take mode 19, which triggers at 6, with an animation that reports frames 0 to 4 and then ends. Under the present lines no comparison succeeds and the callback is never told. With the new lines, `completionFrame()` returns 6, `triggerReached` is still false at the end, and the callback gets its `onComplete()` before the end-of-animation switch runs. If the same animation reports 0 to 7, the callback fires at 6 as it does now, the flag is set, and the end adds nothing.

I put the fallback ahead of the end switch on purpose. In a normal run the trigger frame always comes before the end, so the listener hears about completion before the actor's turn is reset or new frames are set. Completing late but still ahead of the switch keeps that order. Doing it after the switch would show the listener an actor that has already been put back, a state it never sees from these modes today.

Mode 13 is the reason a bare `onComplete()` at the end is not enough. At its trigger it also clears the sand slots, provided the saved battle-effect value differs from `Integer.MAX_VALUE`, and only then notifies. So the fallback replays the trigger frame through the frame hook itself. If mode 13 reports frames 0 to 3, it roars at 2 as now, and at the end the replay passes 4, which runs the same sand check and then the callback. The roar does not repeat, because 4 is not 2.

Mode 17 needs the most care. Its trigger is `wailCount * 2 + 2`, so a count of 0 means frame 2 and a count of 2 means frame 6. It is computed from the live count each time, and I keep it that way. The count can probably move while the animation runs, in which case one run may legitimately notify more than once. For that reason I do not use the flag to suppress repeated matches in the frame hook. The flag only answers whether the trigger has been hit at all, and only the fallback reads it.

With the numbers in one method, the frame hook no longer needs a case per mode. Mode 13 keeps its case because it does extra work, and its completion test uses the shared trigger, so the 4 is not written in two places. Everything else goes through one default branch. Modes 3, 4, 5, 10, 12, 14, 26 and unlisted values get -1 from the lookup, which no real frame index equals, so they still do nothing on a frame change.

I considered a smaller alternative: leave the switch alone and add a second list of frame-triggered modes for the end hook. That would leave two lists of modes that must agree, and forgetting one of them brings back exactly this silent stall. An array indexed by mode would be shorter than a switch, but it would need bounds checks for unlisted modes and a special slot for mode 17, and a reader would have to count positions to check it. Cases grouped by frame are easier to verify.

A null callback needs a decision. Today a frame-triggered mode with a null callback throws when its frame comes up, and does nothing if the frame never does. The fallback must not turn that quiet second case into an exception, so it returns early when `callback` is null. The throw at the trigger frame itself stays. I am correcting the constructor comment to say this, since it currently describes null tolerance only by mode.

The flag must describe one run, not the life of the object. I clear it in `onAnimationStarted` before that hook's own switch, so a script attached to a second animation starts fresh. It is set before the callback is called, because a listener could start something synchronously that comes back into this object. A second end event without a new start would find the flag set and not notify twice.

The class is also used as an element holder. `ElementBattleActor` and `OctopusActor` read `target` and `callback` directly as element slots, so both stay public and typed as `Object`, and the mode 10 constructor is untouched. The new field is private. Callers such as `PriestessDoll` with mode 28 and `LilRuffianEnemy` with mode 8 go on passing the same three constructor arguments. The ruffian's list has twelve frames, so it should pass its trigger at 5 and behave as before.

One thing still has to be checked in the rest of the battle code: whether any caller with a short animation already works around the missing notification by finishing the attack itself. Such a caller would now hear completion twice. I think that is unlikely, but it is the one way the fallback could surprise someone. An animation that is replaced before it finishes probably never reaches the end hook, so it should gain no late completion.

Tests should pin the trigger for every mode by feeding frames and checking when the listener fires. For a frame mode they should send only an end event and expect one completion, delivered before the actor is reset, then send trigger plus end and still expect one. They should also cover mode 13's sand handling on the late path, mode 17 with counts 0 and 2, a null callback with a missed frame, and a script started twice where only the first run reaches its trigger.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the sprite animation events of battle enemies and dolls. The final mode decides which
  * actor type target is cast to, and which event finishes the caller's ActionListener. Depending on
- * mode, that is a set frame number or the end of the animation. The end of the animation also
+ * mode, that is a set frame number, with the end of the animation as the fallback when the frame
+ * is never reached, or always the end of the animation. The end of the animation also
  * either resets the actor's turn or hands the actor a new frame list. The no-argument constructor
  * instead makes a mode-10 holder, where tryAddElement and elementCount reuse target and callback
  * as two element slots. As an ActionListener itself, the class refreshes the battle HUD on start
@@ -26,9 +27,9 @@
 public final class BattleActionScript implements ActionListener, AnimationListener
 {
     /**
-     * Fixed at construction, this value selects the branch in all three animation hooks. Values 1
-     * to 28 (except 10) have their own cases, and 10 or any other value falls to the default
-     * branches.
+     * Fixed at construction, this value selects the end-of-animation branch, the frame that
+     * completes the attack and any work at animation start. Values 1 to 28 (except 10) have their
+     * own end case, and 10 or any other value falls to the default branches.
      */
     public final int mode;
 
@@ -42,6 +43,16 @@
      * element slot, which is why both fields are typed Object.
      */
     public Object callback;
+
+    /**
+     * Returned by completionFrame for modes without a trigger frame. No real frame has this index.
+     */
+    private static final int NO_COMPLETION_FRAME = -1;
+
+    /**
+     * Whether the current animation run has come to its trigger frame at least once.
+     */
+    private boolean triggerReached;
 
     /**
      * Constructor (element holder, mode 10)
@@ -77,14 +88,75 @@
     }
 
     /**
+     * Get the frame that completes the attack in this mode
+     */
+    private int completionFrame()
+    {
+        switch (this.mode)
+        {
+            case 28:
+                return 0;
+            case 7:
+            case 9:
+            case 11:
+            case 23:
+            case 27:
+                return 1;
+            case 6:
+            case 15:
+            case 16:
+                return 2;
+            case 18:
+            case 24:
+            case 25:
+                return 3;
+            case 2:
+            case 13:
+                return 4;
+            case 8:
+            case 22:
+                return 5;
+            case 19:
+            case 20:
+            case 21:
+                return 6;
+            case 1:
+                return 8;
+            // The trigger frame follows the siren's wailCount. For example, a count of 0 fires at
+            // frame 2 and a count of 2 fires at frame 6.
+            case 17:
+                return ((SirenEnemy) this.target).wailCount * 2 + 2;
+            // Modes 3, 4, 5, 12, 14, 26 and unlisted ones notify from onAnimationFinished.
+            default:
+                return NO_COMPLETION_FRAME;
+        }
+    }
+
+    /**
+     * Complete an attack whose animation ended before its trigger frame
+     */
+    private void completeMissedTrigger(final AnimatedSprite track)
+    {
+        if (this.triggerReached || this.callback == null)
+            return;
+
+        // Replaying the trigger frame runs the same branch, side effects included, as a normal hit.
+        final int trigger = completionFrame();
+        if (trigger != NO_COMPLETION_FRAME)
+            onAnimationFrameChanged(track, trigger, trigger);
+    }
+
+    /**
      * Animation end hook
      */
     @Override
     public void onAnimationFinished(final AnimatedSprite track)
     {
-        // Runs once the attack animation ends. Modes whose frame hook already fired the callback
-        // only reset the turn or set new frames here. Modes 3, 4, 5, 12, 14, 26 and default also
-        // notify the callback here.
+        // Runs once the attack animation ends. A frame-triggered mode that never came to its frame
+        // is completed first, so the switch only resets its turn or sets new frames. Modes 3, 4,
+        // 5, 12, 14, 26 and default notify the callback inside the switch.
+        completeMissedTrigger(track);
+
         switch (this.mode)
         {
             case 1:
@@ -151,8 +223,8 @@
                 ((VariantEnemy) this.target).resetTurn();
                 break;
             }
-            // Mode 8 fired its callback at frame 5, so the end only sets new frames and does not
-            // reset the turn.
+            // Mode 8 was completed at frame 5 or just before this switch, so this case only sets
+            // new frames and does not reset the turn.
             case 8:
             {
                 // Play animation
@@ -183,8 +255,8 @@
                 ((SandWormActor) this.target).resetTurn();
                 break;
             }
-            // Mode 13 does nothing at the end because its callback fires at frame 4 in
-            // onAnimationFrameChanged.
+            // Mode 13 has nothing left to do here because its callback fires at frame 4 or, if
+            // that frame never came, just before this switch.
             case 13:
             {
                 break;
@@ -318,77 +390,21 @@
     @Override
     public void onAnimationFrameChanged(final AnimatedSprite track, final int frame, final int index)
     {
-        // Called on each frame change. Each mode compares frame with its own trigger and notifies
-        // the callback there. If the animation never reaches that frame, the callback is not
-        // called from this hook.
+        // Called on each frame change. The callback is notified every time the mode's trigger
+        // frame comes up; the flag tells the end hook that no late completion is needed.
+        final boolean triggered = frame == completionFrame();
+        if (triggered)
+            this.triggerReached = true;
+
         switch (this.mode)
         {
-            case 1:
-            {
-                if (frame == 8)
-                    ((ActionListener) this.callback).onComplete();
-                break;
-            }
-            case 2:
-            {
-                if (frame == 4)
-                    ((ActionListener) this.callback).onComplete();
-                break;
-            }
-            // Modes 3 to 5 notify from onAnimationFinished instead.
-            case 3:
-            case 4:
-            case 5:
-            {
-                // Loop without completion
-                break;
-            }
-            case 6:
-            {
-                // Invoke callback
-                if (frame == 2)
-                    ((ActionListener) this.callback).onComplete();
-                break;
-            }
-            case 7:
-            {
-                if (frame == 1)
-                    ((ActionListener) this.callback).onComplete();
-                break;
-            }
-            case 8:
-            {
-                // Invoke callback
-                if (frame == 5)
-                    ((ActionListener) this.callback).onComplete();
-                break;
-            }
-            case 9:
-            {
-                // Invoke callback
-                if (frame == 1)
-                    ((ActionListener) this.callback).onComplete();
-                break;
-            }
-            case 11:
-            {
-                // Invoke callback
-                if (frame == 1)
-                    ((ActionListener) this.callback).onComplete();
-                break;
-            }
-            // Modes 12, 14 and 26 likewise complete only at the end of the animation.
-            case 12:
-            {
-                break;
-            }
             // Mode 13 has two triggers: the roar sound at frame 2 and completion at frame 4.
             case 13:
             {
                 // Play sound effect
                 if (frame == 2)
                     BattleScene.instance.musicManager.playEffect(GameEffectType.SAND_WORM_ROAR);
-                else if (frame == 4)
+                else if (triggered)
                 {
                     // The sand slots are cleared only when the saved battle-effect value differs
                     // from Integer.MAX_VALUE; the callback fires either way.
@@ -399,111 +415,14 @@
                 }
                 break;
             }
-            case 14:
-            {
-                break;
-            }
-            case 15:
+            // Modes without a trigger frame never set triggered, so they ignore frame changes.
+            default:
             {
                 // Invoke callback
-                if (frame == 2)
+                if (triggered)
                     ((ActionListener) this.callback).onComplete();
                 break;
             }
-            case 16:
-            {
-                // Invoke callback
-                if (frame == 2)
-                    ((ActionListener) this.callback).onComplete();
-                break;
-            }
-            // The trigger frame follows the siren's wailCount. For example, a count of 0 fires at
-            // frame 2 and a count of 2 fires at frame 6.
-            case 17:
-            {
-                // Invoke callback
-                if (frame == ((SirenEnemy) this.target).wailCount * 2 + 2)
-                    ((ActionListener) this.callback).onComplete();
-                break;
-            }
-            case 18:
-            {
-                // Invoke completion callback
-                if (frame == 3)
-                    ((ActionListener) this.callback).onComplete();
-                break;
-            }
-            case 19:
-            {
-                // Invoke completion callback
-                if (frame == 6)
-                    ((ActionListener) this.callback).onComplete();
-                break;
-            }
-            case 20:
-            {
-                // Invoke callback
-                if (frame == 6)
-                    ((ActionListener) this.callback).onComplete();
-                break;
-            }
-            case 21:
-            {
-                // Invoke callback
-                if (frame == 6)
-                    ((ActionListener) this.callback).onComplete();
-                break;
-            }
-            case 22:
-            {
-                // Invoke callback
-                if (frame == 5)
-                    ((ActionListener) this.callback).onComplete();
-                break;
-            }
-            case 23:
-            {
-                // Invoke callback
-                if (frame == 1)
-                    ((ActionListener) this.callback).onComplete();
-                break;
-            }
-            case 24:
-            {
-                // Invoke callback
-                if (frame == 3)
-                    ((ActionListener) this.callback).onComplete();
-                break;
-            }
-            case 25:
-            {
-                // Invoke callback
-                if (frame == 3)
-                    ((ActionListener) this.callback).onComplete();
-                break;
-            }
-            case 26:
-            {
-                break;
-            }
-            case 27:
-            {
-                // Invoke callback
-                if (frame == 1)
-                    ((ActionListener) this.callback).onComplete();
-                break;
-            }
-            case 28:
-            {
-                // Invoke callback
-                if (frame == 0)
-                    ((ActionListener) this.callback).onComplete();
-                break;
-            }
-            // Mode 10 and unlisted modes ignore frame changes; their callback runs from the
-            // default branch of onAnimationFinished.
-            default:
-                break;
         }
     }
 
@@ -529,7 +448,10 @@
     @Override
     public void onAnimationStarted(final AnimatedSprite track, final int index)
     {
-        // Only modes 12, 14 and 17 act when an animation begins.
+        // A new run has not come to its trigger frame yet.
+        this.triggerReached = false;
+
+        // Beyond that, only modes 12, 14 and 17 act when an animation begins.
         switch (this.mode)
         {
             case 12:
@@ -551,7 +473,7 @@
                 break;
             }
             // Mode 17 plays the wail sound once at the start; its completion waits for the
-            // wailCount-based frame.
+            // wailCount-based frame, or for the end of the animation if that frame never comes.
             case 17:
                 BattleScene.instance.musicManager.playEffect(GameEffectType.SIREN_WAIL);
                 break;
@@ -590,7 +512,8 @@
     public BattleActionScript(final BattleActor parent, final ActionListener callback, final int mode)
     {
         // In this attack constructor the animation hooks tolerate a null callback only in modes 3,
-        // 12 and 14. The onComplete method always needs one.
+        // 12 and 14. Frame-triggered modes need one as soon as their frame comes up; only the late
+        // completion at the end skips a missing one. The onComplete method always needs one.
         this.mode = mode;
 
         this.target = parent;
